An element of an online attempt, or one opened without an attempt, only shows if its latest version loads at that moment. One failed load gives an error, even when the device already holds a copy. Media has the same gap: the element then appears without it, although a stored copy may exist.

When the latest version cannot be loaded, show the stored one instead, for the element and its media alike. Screens must be able to tell that what they show may be out of date. Offline attempts keep playing only stored content, and an element with no usable copy still gives the error.

The need comes from how `freshness` is chosen and used. It is `Duration.INFINITE` for an offline attempt and `Duration.ZERO` for everything else, including a request with no attempt at all, because `attempt?.isOffline == true` is false for null. The element is asked for once with that value, and an `Either.Second` ends the whole call through `return failure(result.value)`. Nothing asks whether an older copy would do.

Media follows the same pattern with a softer ending. `getMedia` uses the same `freshness`, reports the error and gives null, so the element is shown without its media. For a `CourseElement.Media` the media is presumably the whole point of the screen, so that null is close to a failure for the user. A stored copy is more useful in both cases, and the offline branch already treats `Duration.INFINITE` as the way to ask for one.

So I keep the first request exactly as it is and add a second one, with `Duration.INFINITE`, only after the first has failed. Asking for the stored copy first would be quicker, but it would change what a healthy connection shows: someone online could get yesterday's element while today's is available. A freshness of a few hours instead of zero has the same flaw and still fails once the copy is older than the limit. Trying the latest first leaves every successful load as it is.

Take an online attempt on a sheet, where the element request fails and a copy from yesterday is stored. Under the present lines the first `Either.Second` returns a failure and the copy is never considered. Under the new ones, `getCourseElement` reports that error, asks again with `Duration.INFINITE`, and returns the copy with `mayBeOutdated` set to true. The response is then a `Success` holding yesterday's sheet, with its media if that can be loaded.

Now take a media element that loads fine at `Duration.ZERO` but whose media request fails. Today the response is a `Success` with `media` null. With the change, the stored media is tried next: if it is there, `media` holds it and `mayBeOutdated` is true, and if it is not, `media` is null and `mayBeOutdated` is false. That last value is deliberate, since the element itself is the latest one and there is no old content on the screen to warn about.

When the element has already fallen back, I ask for its media with `Duration.INFINITE` straight away. Whatever stopped the element from loading, most likely the network, would probably stop the media too, and a second doomed request only makes the user wait longer. It also pairs an old element with media of a similar age. A sheet's `linkedMediaId` is read from the stored sheet in that case, so the stored media is the natural match.

Offline attempts need care, because their first request is already the one for stored content. Both helpers therefore stop when `freshness` equals `Duration.INFINITE`: repeating an identical request would gain nothing. They also never set `mayBeOutdated`, because that flag means the latest was wanted and could not be had, which is not the case for an attempt meant to play what is stored. Only the first error is reported, as it explains why the latest was missing; a failed fallback adds little to it and would double the reports for one load.

The response has to carry the information, otherwise a screen would present old content as current. I add `mayBeOutdated` as the last property of `Success`, defaulting to false, so any code that builds a `Success` without it still compiles. The element viewer reads only `response.courseElement` from a success, so it benefits from the fallback without being touched, and other screens can show a notice when they are ready. One flag covers both element and media, since a screen would presumably show a single message. Inside the class, a small private `Loaded` holder pairs each value with its flag, which spares me comparing durations again later.

The fallback applies to every kind of failure, not only to a lost connection. The error arrives as a plain value that is only converted and reported here, and guessing at its cause would be fragile. The price is that an element withdrawn on the server may still open from its copy, which the flag at least signals. The rule behind `canEditAnswer` stays untouched, so a running attempt can still be answered on a stored question, much as an offline attempt already allows.

One thing still has to be checked: what the two repositories do with `Duration.INFINITE` when nothing is stored. They probably try the server once more, which costs one extra failed request before the same outcome. If they give an error at once, so much the better. Either way `getCourseElement` returns null and the caller receives `FAILED_TO_GET_COURSE_ELEMENT`.

Tests should fake both repositories so that they answer by freshness. I would pin down that a successful load at `Duration.ZERO` makes a single request and leaves the flag false; that a failed one followed by a stored copy gives a `Success` with the flag true; and that two failures give the error with one report. Then come the media cases: fresh element with stored media, fresh element with none, and a fallen-back element whose media is requested only with `Duration.INFINITE`. Last, an offline attempt whose stored element is missing must fail after exactly one element request.

@@ -19,6 +19,9 @@
 /**
  * Loads a course element to show, with the attempt it is played in (when any), the answer already
  * given to it in that attempt and the media it shows (media elements and sheets).
+ *
+ * When the latest element or media cannot be loaded, its stored copy is used instead and the
+ * response tells that it may be outdated.
  */
 class GetCourseElementInteractor internal constructor(
     private val courseElementRepository: CourseElementRepository,
@@ -39,13 +42,15 @@
                 is Either.Second -> return failure(result.value)
             }
         }
-        // Offline attempts only play what is stored; online ones take the latest element.
+        // Offline attempts only play what is stored; online ones take the latest element, or the
+        // stored one when the latest cannot be loaded.
         val freshness = if (attempt?.isOffline == true) Duration.INFINITE else Duration.ZERO
-        val courseElement =
-            when (val result = courseElementRepository.getCourseElement(request.elementType, request.elementId, freshness)) {
-                is Either.First -> result.value
-                is Either.Second -> return failure(result.value)
-            }
+        val loadedElement = getCourseElement(request, freshness)
+            ?: return Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT)
+        val courseElement = loadedElement.value
+        // A fallback element goes with its stored media, as the latest is likely out of reach too.
+        val mediaFreshness = if (loadedElement.mayBeOutdated) Duration.INFINITE else freshness
+        val loadedMedia = getMedia(courseElement, mediaFreshness)
         val userAnswer = attempt?.answers?.lastOrNull { it.courseElementId == request.elementId }
 
         return Response.Success(
@@ -54,23 +59,48 @@
             userAnswer = userAnswer,
             canEditAnswer = request.isRetry ||
                 (request.isActive && attempt != null && !attempt.isFinished && userAnswer?.isSent != true),
-            media = getMedia(courseElement, freshness),
+            media = loadedMedia?.value,
+            mayBeOutdated = loadedElement.mayBeOutdated || loadedMedia?.mayBeOutdated == true,
         )
     }
 
-    private suspend fun getMedia(courseElement: CourseElement, freshness: Duration): Media? {
+    /**
+     * Loads the requested element, falling back to its stored copy. Only the first error is
+     * reported: it tells why the wanted element could not be loaded.
+     */
+    private suspend fun getCourseElement(request: Request, freshness: Duration): Loaded<CourseElement>? {
+        when (val result = courseElementRepository.getCourseElement(request.elementType, request.elementId, freshness)) {
+            is Either.First -> return Loaded(result.value)
+            is Either.Second -> result.value.toM360Error().report()
+        }
+        // The stored copy was already asked for.
+        if (freshness == Duration.INFINITE) return null
+
+        val stored =
+            courseElementRepository.getCourseElement(request.elementType, request.elementId, Duration.INFINITE)
+        return when (stored) {
+            is Either.First -> Loaded(stored.value, mayBeOutdated = true)
+            is Either.Second -> null
+        }
+    }
+
+    private suspend fun getMedia(courseElement: CourseElement, freshness: Duration): Loaded<Media>? {
         val mediaId: Id<Media> = when (courseElement) {
             is CourseElement.Media -> (courseElement.translatedId ?: courseElement.id).toId()
             is CourseElement.Sheet -> courseElement.linkedMediaId ?: return null
             is CourseElement.Question -> return null
         }
-        // A media that cannot be loaded leaves the element shown without it.
-        return when (val result = mediaRepository.getMedia(mediaId, freshness)) {
-            is Either.First -> result.value
-            is Either.Second -> {
-                result.value.toM360Error().report()
-                null
-            }
+        when (val result = mediaRepository.getMedia(mediaId, freshness)) {
+            is Either.First -> return Loaded(result.value)
+            is Either.Second -> result.value.toM360Error().report()
+        }
+        // The stored copy was already asked for.
+        if (freshness == Duration.INFINITE) return null
+
+        // A media that cannot be loaded, even from its stored copy, leaves the element shown without it.
+        return when (val stored = mediaRepository.getMedia(mediaId, Duration.INFINITE)) {
+            is Either.First -> Loaded(stored.value, mayBeOutdated = true)
+            is Either.Second -> null
         }
     }
 
@@ -98,10 +128,18 @@
             val userAnswer: Answer?,
             val canEditAnswer: Boolean,
             val media: Media? = null,
+            /** Whether the element or its media is a stored copy used because the latest could not be loaded. */
+            val mayBeOutdated: Boolean = false,
         ) : Response()
 
         data class Failure(val error: Error) : Response()
     }
+
+    /** A loaded [value], which [mayBeOutdated] when it replaces a latest one that could not be loaded. */
+    private class Loaded<T>(
+        val value: T,
+        val mayBeOutdated: Boolean = false,
+    )
 
     enum class Error(val errorLevel: ErrorLevel) {
         FAILED_TO_GET_COURSE_ELEMENT(ErrorLevel.MAJOR),
